When the Baidu feed request returns several native responses, the loader always keeps the first one and silently drops the rest. Under server bidding this means the price we enter into the auction is whatever the first response happens to carry, even when a later response in the same batch is worth more. The dropped responses are also never told that they lost, so the SDK gets no bidding outcome for them. The loader should bid with the most valuable response of the batch. Every other response should receive a bidding-failure notice, whether this loader wins or loses. Non-bidding behaviour should stay as it is.

Today the feed listener's onNativeLoad does one thing with the list it receives. After checking that the list is neither null nor empty, it stores list.get(0) through setNativeResponse. Then, if isServerBidding() is true, it parses that response's getECPMLevel() with parseRatio and hands the result to reportEcpm. Everything after that works from the single stored nativeResponse. That covers wrapping it in BaiduNativeAd2, preloading video material, calling biddingSuccess in onAdRequested, and calling biddingFail in reportBiddingFail. Any other element of the list goes out of reach as soon as the callback returns.

Two problems follow from that, and both only matter under server bidding. First, the bid we report is the first response's ECPM, not the batch's best. Second, the SDK hands us responses that take part in a bid, and the loader never closes the bidding loop for those it ignores. It calls biddingSuccess or biddingFail on exactly one response.

Take an example batch with two responses whose ECPM levels are "120" and "300". Right now the loader stores the "120" response and reports parseRatio("120"), probably 120, and the "300" response is lost. With the new behaviour the loader stores the "300" response and reports the higher value. It keeps the "120" response as a spare. If this loader later loses the auction, reportBiddingFail calls biddingFail on both. If it wins, the "300" response gets biddingSuccess as before and the "120" response gets biddingFail. If the batch has only one response, nothing changes at all: it is chosen, no spare exists, and both bidding paths behave as they do now.

The selection only happens when isServerBidding() is true. Outside bidding, the ECPM level carries no meaning for us, and the requirement is to leave that path untouched. So the else branch still stores list.get(0), as it does today. Picking the highest price in a non-bidding flow would also quietly change which creative gets shown, for no reason anyone asked for.

To do the picking I add a private helper, pickBestResponse, in the outer class. It walks the list once and compares parseRatio(candidate.getECPMLevel()) with the best value seen so far. The comparison is a strict greater-than, so on a tie the earlier response stays chosen, which keeps the current preference for list order. Every response that is not chosen goes into a new field, unusedResponses. That includes the previous leader when a later candidate beats it. I use parseRatio because the existing bidding code already uses it to turn an ECPM level into a number, so the value used to pick and the value reported are the same.

Null elements need care. Today a null first element would be stored as-is and fail later. In the helper I skip null candidates so that getECPMLevel is never called on null. If every element is null, the helper falls back to list.get(0). The loader then ends up exactly where it is today, with a null response and the same later failure. That way a list with one real response after a null one now works under bidding, and I introduce no new failure mode.

The spares need a home that lasts past the callback, so unusedResponses is a final list field on the loader. It needs java.util.ArrayList, which the imports do not yet have. The field is cleared at the start of each successful onNativeLoad, before either branch runs. That way a fresh batch never mixes with leftovers from an earlier one, and in the non-bidding branch it simply stays empty.

Notifying the spares goes into a second private helper, failUnusedResponses. It takes the same reason string and parameter map that biddingFail receives today, calls biddingFail on every spare, and then clears the list. Clearing afterwards matters. reportBiddingFail and onAdRequested could both end up running for the same load, and each spare must be told once, not twice.

In reportBiddingFail the existing code already builds the two arguments, bidWinConfigStr from describeRatio() and biddingParams from buildLoaderInfo(winBidLoader), and passes them to the chosen response. The spares lost to the same winner, so they get the same pair through failUnusedResponses. The call sits inside the existing nativeResponse != null check, which is always true whenever spares exist, because spares are only recorded when a response was chosen.

The win path in onAdRequested is the one place that needs a new decision. There the chosen response gets biddingSuccess with its own ECPM level, and the spares lost to this very loader. I reuse the argument style of the loss path. The reason comes from describeRatio(), and the parameter map comes from buildLoaderInfo, this time given the loader itself as the winner. buildLoaderInfo takes an AdLoader, and since this class overrides reportBiddingFail(AdLoader), it very probably is one through BaseAdLoader. That still has to be checked when compiling. I qualify both calls and the helper call with BaiduFeedAdLoader2.this, as the anonymous CompositeAdListener already does for isServerBidding(), so that nothing in the listener's own hierarchy can shadow them. This call sits inside the existing isServerBidding() branch, which matches the fact that spares only exist under bidding.

I considered a simpler route: keep list.get(0) but call biddingFail on the rest right away inside onNativeLoad. It closes the loop, but at that point we do not yet know who won, so there is no honest winner information to send. It also does nothing about the first problem, bidding with a lower price than the batch offers. Keeping the spares until the auction outcome is known solves both with very little extra state.

The new helpers follow the file's existing pattern of timing their own execution with currentTimeMillis and the same threshold check as their neighbours. That way they look and behave like every other method in the class. Nothing else changes. The wrapper, video preload, the null-or-empty failure path, the log calls and all the static accessors stay as they are, and no public name or signature is touched.

A test should pin down a few cases under server bidding. With ECPM levels "120" then "300", the stored response must be the second one, and reportEcpm must get the higher value. A tie must keep the first response. A null followed by a real response must choose the real one. When the loader loses, biddingFail must reach every response exactly once. When it wins, only the spare must see biddingFail. With bidding off, the first element must still be chosen and no spare must ever receive a bidding call.

@@ -13,6 +13,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader2(
         Context context,
@@ -84,10 +86,13 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
+                BaiduFeedAdLoader2.this.unusedResponses.clear();
                 if (BaiduFeedAdLoader2.this.isServerBidding()) {
+                    setNativeResponse(BaiduFeedAdLoader2.this, BaiduFeedAdLoader2.this.pickBestResponse(list));
                     double ecpm = parseRatio(getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
                     reportEcpm(BaiduFeedAdLoader2.this, ecpm);
+                } else {
+                    setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
                 }
                 setAdWrapper(BaiduFeedAdLoader2.this, new BaiduNativeAd2(getContext(BaiduFeedAdLoader2.this), getNativeResponse(BaiduFeedAdLoader2.this), getShowCallback(BaiduFeedAdLoader2.this)));
                 ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader2.this)).preloadVideoMaterial();
@@ -149,6 +154,7 @@
             HashMap biddingParams = buildLoaderInfo(winBidLoader);
             LogHelper.logDebug(adTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdItem().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidWinConfigStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingParams.toString());
             nativeResponse.biddingFail(bidWinConfigStr, biddingParams);
+            failUnusedResponses(bidWinConfigStr, biddingParams);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684482L) {
@@ -192,6 +198,7 @@
                     if (BaiduFeedAdLoader2.this.isServerBidding() && getNativeResponse(BaiduFeedAdLoader2.this) != null) {
                         LogHelper.logDebug(getBidLogTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader2.this.getAdItem().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduFeedAdLoader2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
                         getNativeResponse(BaiduFeedAdLoader2.this).biddingSuccess(getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
+                        BaiduFeedAdLoader2.this.failUnusedResponses(BaiduFeedAdLoader2.this.describeRatio(), BaiduFeedAdLoader2.this.buildLoaderInfo(BaiduFeedAdLoader2.this));
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1713753684479L) {
@@ -451,4 +458,45 @@
         }
         return adCallback;
     }
+
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseRatio(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                if (best != null) {
+                    unusedResponses.add(best);
+                }
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            } else {
+                unusedResponses.add(candidate);
+            }
+        }
+        if (best == null) {
+            best = list.get(0);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684482L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private void failUnusedResponses(String reason, HashMap biddingParams) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (NativeResponse unused : unusedResponses) {
+            unused.biddingFail(reason, biddingParams);
+        }
+        unusedResponses.clear();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684482L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
